The favourites list can reveal a remove panel on one row, and a tap on it hands that partner to the listener. But the adapter gives no way to actually take the partner out of the list. Callers have to change their own list, and the remembered panel position then stays at the same index. The panel jumps to the partner that slides up, or disappears when the selected row was further down. The adapter should be able to remove a partner and keep the panel on the right partner, or close it when that partner is gone. It should also let callers close the panel and ask which partner currently has it open.

Today the adapter keeps `selection_pos`, an index into `mPartners`, and `getView` shows `remove_la` only on the row whose position equals it. `updateSelection` sets or toggles that index and redraws. A tap on the panel passes the row's partner to `mListener.onPartnerClick`. There nothing in the adapter changes the list except `addAll`. Appending never shifts existing positions, so the index stays correct there.

The gap is removal. The favourites screen builds the adapter on the list it got from the server and is the one that wants rows to go away. The only way to drop a partner now is to mutate that shared list and call `notifyDataSetChanged`. `selection_pos` knows nothing about it.

Take [A, B, C] with the panel on B, so `selection_pos` is 1. If the caller removes B and redraws, the list is [A, C] and position 1 is now C. C suddenly shows a remove panel it was never asked for, and one more tap would remove the wrong partner. If the panel was on C (index 2) and A is removed, the index stays 2 while only two rows exist. The panel silently vanishes even though C is still there.

I want the adapter to own removal, since it owns the selection. A new `removePartner(NewPartner)` finds the partner's index, removes it from `mPartners` and adjusts `selection_pos`. If the removed row was the selected one, the selection becomes -1. If the selected row came after it, the index drops by one so the panel follows its partner. A selection before it is untouched. Then the list redraws.

With the examples above: removing B while `selection_pos` is 1 leaves [A, C] with `selection_pos` -1, so no panel shows. Removing A while it is 2 leaves [A's successors] [B, C] with `selection_pos` 1, still C. The method returns false and changes nothing, not even a redraw, when the partner is not in the list. A stale click from a recycled row then cannot do harm.

I look the partner up with `indexOf` rather than taking a position. The listener hands over a `NewPartner`, not an index, and the click closure in `getView` captures the partner object. `indexOf` relies on `equals`. NewPartner probably does not override it, so this is identity. That is exactly right here, because the object passed back is the one stored in the list. Taking a position would invite the same staleness problem this is meant to fix.

Two small companions make the feature usable from the listener. `clearSelection` closes the panel without the caller having to know or re-pass the current position. That matters because `updateSelection` toggles, and calling it with a guessed position could open a panel instead of closing it. It only redraws when something was actually open. `getSelectedPartner` returns the partner whose panel is open, or null. It checks the index against the current size, so a caller who still mutates the list directly gets null rather than an exception when the index has run past the end, though it can still get a neighbour's data.

Existing behaviour stays as it is. `updateSelection`, `addAll`, `getView`, the listener interface and the constructor keep their signatures and effects. The list is still held by reference, so `removePartner` also shrinks the caller's list, and the class comment and the `selection_pos` comment have to say so. The latter should also note that removals made directly on the caller's list still do not adjust the selection. The `getItemId` remark about ids shifting on removal remains true and now has a concrete trigger in the class itself.

A test should pin down four things. Removing the selected partner clears the selection. Removing an earlier partner moves the selection down by one and `getSelectedPartner` still returns the same object. Removing a later partner leaves it alone. Removing an absent partner returns false with the list unchanged. It should also check that `clearSelection` makes `getSelectedPartner` return null.

@@ -3,7 +3,9 @@
  * passed to the constructor is held by reference, and getCount, getItem and addAll all work on it,
  * so the caller's changes appear after the next notifyDataSetChanged. One row at a time can reveal
  * a remove panel. updateSelection toggles which row that is, and a tap on the panel sends that
- * row's partner to the listener set by setOnClickListener.
+ * row's partner to the listener set by setOnClickListener. removePartner takes a partner out of
+ * the list (and so out of the caller's list too) while keeping the panel on the partner it was
+ * opened for, or closing it when that partner is the one removed.
  */
 package ru.melrano.syrovel.adapter;
 
@@ -36,7 +38,8 @@
     private final ArrayList<NewPartner> mPartners;
     OnRemoveClickListener mListener;
     /**
-     * Position of the row showing its remove panel, or -1 when no row does.
+     * Position of the row showing its remove panel, or -1 when no row does. removePartner keeps it
+     * in step with removals; removals made directly on the caller's list do not adjust it.
      */
     private int selection_pos = -1;
 
@@ -67,6 +70,36 @@
 
     public void setOnClickListener(OnRemoveClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the remove panel on whichever row shows it. Does nothing when no panel is open.
+     */
+    public void clearSelection() {
+        if (selection_pos != -1) {
+            selection_pos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given partner from the list and redraws. The open remove panel closes when it
+     * belonged to the removed row and moves up with its row when it belonged to a later one.
+     * Returns false, and changes nothing, when the partner is not in the list.
+     */
+    public boolean removePartner(NewPartner partner) {
+        int index = mPartners.indexOf(partner);
+        if (index < 0) {
+            return false;
+        }
+        mPartners.remove(index);
+        if (selection_pos == index) {
+            selection_pos = -1;
+        } else if (selection_pos > index) {
+            selection_pos--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -191,6 +224,17 @@
         return mPartners.get(position);
     }
 
+    /**
+     * The partner whose row shows the remove panel, or null when no panel is open or the stored
+     * position no longer fits the list.
+     */
+    public NewPartner getSelectedPartner() {
+        if (selection_pos < 0 || selection_pos >= mPartners.size()) {
+            return null;
+        }
+        return mPartners.get(selection_pos);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
